The record-store tests check only one case of a level score entering the high-score tables: 875 inserted into the middle of table 0. Three other cases go untested. A score for table 1 must land in table 1 and leave table 0 alone. A score above the current top must take first place. A score below the last entry must leave the table as it was. Those edges are where an off-by-one or a wrong table index would show. The tests should cover them too, without repeating the long fill, reload and check loops in every case.

The first test in this class does three jobs in one method body. It fills both high-score tables with distinguishable names and scores and writes each to its store through syncScores with true. It marks the table-0 name fields STALE, sets a player name and a start score of 875, and calls saveLevelScore(0). Then it zeroes both tables' fields, reads them back through syncScores with false, and walks all ten indexes of both tables with the expected values worked out inline. It is thorough for the case it covers, but that is the only placement case in the class.

That leaves gaps that matter for an insertion routine. Nothing shows that saveLevelScore(1) touches table 1 and not table 0. Here table 1 only ever serves as the untouched control, so a routine that ignored its argument and always wrote table 0 would pass. Nothing checks the top boundary either, where the new score becomes index 0 and every old entry moves down. Nothing checks the bottom boundary, where the score is too low to enter and the stored table must come back exactly as written. These are the places where a comparison written as the wrong inequality, or a shift loop off by one, would corrupt a table.

Copying the existing method three more times would give four copies of the same twenty lines, each with its own hand-worked expectations. The inline expression in the current assertion already encodes a general rule. Entries before the insertion index keep their original position, the new entry sits at that index, and every later entry is the original from one place above. I want to pull that rule out into a helper that takes the table, the insertion index, the new name and the new score. Passing 10 as the index then means "nothing was inserted": i < 10 holds for every index, so every entry is compared with its original. That lets the untouched-table check and the below-the-bottom check share the same helper.

The fill and reload loops become two more private helpers, storeTables and reloadTables. They keep the existing comments about why the two tables never match and why the fields are zeroed before reading. Each test calls storeTables first. All tests share one in-memory manager installed in the @BeforeClass method, and JUnit does not promise an order. Rewriting every entry of both tables at the start of each test keeps every high-score test independent of whatever an earlier test left in the stores.

The original test rewritten with these helpers must still check the same values. Under the present lines, index 3 of table 0 is ZED with 875. Indexes 0 to 2 are T0N0 to T0N2 with 900, 890 and 880. Indexes 4 to 9 are T0N3 to T0N8 with 870 down to 820. Table 1 is T1Ni with 899 - 10i. With assertTable(0, 3, "ZED", 875), index 5 has from = 4, so it expects T0N4 and 900 - 40 - 0 = 860, the same value the inline expression gives. With assertTable(1, 10, null, 0), every index expects T1Ni and 900 - 10i - 1 = 899 - 10i. No check is dropped; the same twenty assertions per table run as before.

For the table-1 case, table 1 holds 899, 889, 879, 869 and so on. A start score of 875 falls between 879 at index 2 and 869 at index 3, so it should take index 3 and push 809 off the end, while table 0 comes back as T0Ni with 900 - 10i. I mark table 1's name fields STALE before the call, the same way the existing test marks table 0. The comment there says saveLevelScore reads the stored table first, so a name taken from the fields instead of the store would show up as STALE in the check.

For the top case, 950 is above 900, so table 0 should read TOP with 950 at index 0, then T0N0 with 900 at index 1, down to T0N8 with 820 at index 9. 810 falls off. For the bottom case, 800 is below table 0's last entry of 810, so after saveLevelScore(0) and a reload both tables should match what storeTables wrote. I avoid equal scores on purpose. Which of two equal scores ranks first is a rule this file says nothing about, and I do not want a test that pins down a tie-break nobody has decided on.

The summary test does not change. It sets its own mode, level, name, score and hit history and saves under LC before it reads anything back, so the new tests, which touch only the high-score stores, cannot disturb it. The class header comment describes "the first test" as the only high-score test, so it has to change to say that the high-score tests cover a middle insertion in either table and the two ends.

What the new cases pin down is the observable contract of saveLevelScore: the table index it receives picks the store it reads and writes, a higher score goes in above every lower one, and a losing score leaves the stored table as it was. None of this needs anything beyond syncScores, saveLevelScore and the static fields the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's record-store code without an emulator, since RecordStore here needs only a
  * manager. Before the tests, a proxy MicroEmulator answers every call with one in-memory
- * MemoryRecordStoreManager. The first test stores both high-score tables, adds a level score, then
- * clears the fields and reads everything back. The second saves a classic summary under LC and
+ * MemoryRecordStoreManager. The high-score tests store both tables, add a level score to one of
+ * them, then clear the fields and read everything back. They cover a score in the middle of either
+ * table, one above the top and one below the last entry. The last test saves a classic summary under LC and
  * checks that the save scan and loaders restore level, name, score and hit history.
  */
 import static org.junit.Assert.*;
@@ -27,15 +28,7 @@
 
     @Test
     public void eachHighScoreTableIsKeptInItsOwnStoreAndALevelScoreGoesIntoTheStoredOne() throws Exception {
-        for (int t = 0; t < 2; t++) {
-            for (int i = 0; i < 10; i++) {
-                GameCanvas.highScoreNames[t][i] = "T" + t + "N" + i;
-                // Table 0 gets 900, 890, … 810 and table 1 gets 899, 889, … 809, so the two tables
-                // never match.
-                GameCanvas.highScores[t][i] = 900 - 10 * i - t;
-            }
-            RulesTest.call("syncScores", t, true);
-        }
+        storeTables();
         // Names read from these fields instead of the store would show STALE in the checks below.
         java.util.Arrays.fill(GameCanvas.highScoreNames[0], "STALE"); // saveLevelScore reads the stored table first
         GameCanvas.playerName = "ZED";
@@ -43,20 +36,50 @@
         // 875 falls between 880 (index 2) and 870 (index 3). It therefore takes index 3, shifts
         // 870…820 down one place and drops 810.
         GameCanvas.saveLevelScore(0);
-        // The fields are zeroed before reading, so every checked value must come from the stores.
-        for (int t = 0; t < 2; t++) {
-            java.util.Arrays.fill(GameCanvas.highScoreNames[t], "");
-            java.util.Arrays.fill(GameCanvas.highScores[t], 0);
-            RulesTest.call("syncScores", t, false);
-        }
-        for (int i = 0; i < 10; i++) {
-            // Indexes 0–2 keep T0N0–T0N2, index 3 holds ZED, and each later index holds the entry
-            // from one place above; table 1 is untouched.
-            assertEquals(i == 3 ? "ZED" : "T0N" + (i < 3 ? i : i - 1), GameCanvas.highScoreNames[0][i]);
-            assertEquals(i == 3 ? 875 : 900 - 10 * (i < 3 ? i : i - 1), GameCanvas.highScores[0][i]);
-            assertEquals("T1N" + i, GameCanvas.highScoreNames[1][i]);
-            assertEquals(899 - 10 * i, GameCanvas.highScores[1][i]);
-        }
+        reloadTables();
+        // Indexes 0–2 keep T0N0–T0N2, index 3 holds ZED, and each later index holds the entry from
+        // one place above; table 1 is untouched.
+        assertTable(0, 3, "ZED", 875);
+        assertTable(1, 10, null, 0);
+    }
+
+    @Test
+    public void aLevelScoreForTheSecondTableGoesThereAndLeavesTheFirstAlone() throws Exception {
+        storeTables();
+        java.util.Arrays.fill(GameCanvas.highScoreNames[1], "STALE");
+        GameCanvas.playerName = "YAN";
+        GameCanvas.playerStartScore = 875;
+        // In table 1, 875 falls between 879 (index 2) and 869 (index 3), so it takes index 3 and
+        // drops 809.
+        GameCanvas.saveLevelScore(1);
+        reloadTables();
+        assertTable(0, 10, null, 0);
+        assertTable(1, 3, "YAN", 875);
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesFirstPlace() throws Exception {
+        storeTables();
+        java.util.Arrays.fill(GameCanvas.highScoreNames[0], "STALE");
+        GameCanvas.playerName = "TOP";
+        GameCanvas.playerStartScore = 950;
+        GameCanvas.saveLevelScore(0);
+        reloadTables();
+        // Every earlier entry moves one place down and 810 drops off the end.
+        assertTable(0, 0, "TOP", 950);
+        assertTable(1, 10, null, 0);
+    }
+
+    @Test
+    public void aScoreBelowTheLastEntryLeavesTheTableAsItWas() throws Exception {
+        storeTables();
+        GameCanvas.playerName = "LOW";
+        // 800 is below 810, the last entry of table 0.
+        GameCanvas.playerStartScore = 800;
+        GameCanvas.saveLevelScore(0);
+        reloadTables();
+        assertTable(0, 10, null, 0);
+        assertTable(1, 10, null, 0);
     }
 
     @Test
@@ -85,4 +108,39 @@
         assertEquals(1234, GameCanvas.playerStartScore);
         assertEquals(5, GameCanvas.hitHistory[3][7]);
     }
+
+    /**
+     * Fills both high-score tables and writes each to its store. Table 0 gets 900, 890, … 810 and
+     * table 1 gets 899, 889, … 809, so the two tables never match.
+     */
+    private static void storeTables() throws Exception {
+        for (int t = 0; t < 2; t++) {
+            for (int i = 0; i < 10; i++) {
+                GameCanvas.highScoreNames[t][i] = "T" + t + "N" + i;
+                GameCanvas.highScores[t][i] = 900 - 10 * i - t;
+            }
+            RulesTest.call("syncScores", t, true);
+        }
+    }
+
+    /** The fields are zeroed before reading, so every checked value must come from the stores. */
+    private static void reloadTables() throws Exception {
+        for (int t = 0; t < 2; t++) {
+            java.util.Arrays.fill(GameCanvas.highScoreNames[t], "");
+            java.util.Arrays.fill(GameCanvas.highScores[t], 0);
+            RulesTest.call("syncScores", t, false);
+        }
+    }
+
+    /**
+     * Checks table t against what storeTables wrote, with name and score at index at and each later
+     * index holding the entry from one place above. An index of 10 means the table is unchanged.
+     */
+    private static void assertTable(int t, int at, String name, int score) {
+        for (int i = 0; i < 10; i++) {
+            int from = i < at ? i : i - 1;
+            assertEquals(i == at ? name : "T" + t + "N" + from, GameCanvas.highScoreNames[t][i]);
+            assertEquals(i == at ? score : 900 - 10 * from - t, GameCanvas.highScores[t][i]);
+        }
+    }
 }
